In the station search results, the parking label on each row can show the wrong thing. When a station has no parking model, or one outside the known values, its row keeps whatever parking text, colour and border the recycled row last showed, often another station's. Such rows should show no parking label at all. Rows with a known parking model should still show their label.

The adapter's getView reuses convertView rows and looks up its labels again each time. Most labels are always overwritten. The name, address and distance text are always set. xsTextView is switched between VISIBLE and INVISIBLE. dwkfTextView has a final else branch that covers null and unknown values. mftcTextView is different. Its if/else-if chain only handles getIsParkingModel() equal to "1", "2", "0" or "3", and has no else. The comment above the chain admits it: null or any other value leaves the text, colour and background as the recycled view last had them. So the label's content depends on scroll history rather than on the overlay being shown.

Take a row first bound to an overlay with parking model "1". It shows the map_staion_tcsf text in red with the red border. Scroll it off screen and have it rebound for an overlay whose parking model is null. Today none of the four branches runs, so the row still shows that red label under the new station's name. The same happens for a value like "5". With the fix, both cases hide the label. If the row is later rebound to an overlay with "0", the label reappears with the green tcmf text and green border.

I could add a fifth branch that writes neutral text and a plain background. But there is no string resource for an unknown parking model, and inventing one would be guesswork. Hiding the label matches how this method already treats xsTextView. That label uses INVISIBLE rather than GONE so every row keeps the same layout, and I follow that: INVISIBLE in the new else branch. Hiding alone is not enough, though. A row hidden once would stay hidden after recycling for a station with a valid model. So visibility has to be reset to VISIBLE before the chain, on every bind. Setting it once up front avoids repeating the call in all four branches and keeps them unchanged.

Edge cases: the null check stays inside each branch condition as it is, so a null model safely reaches the else. Values "0" to "3" still get exactly the text, colour and drawable they get today. Only their visibility is now set explicitly. The stale-state comment becomes false, so it must be rewritten to describe the new behaviour. Nothing else in getView depends on mftcTextView. The click listener and the setTag call are untouched.

A test should bind the same recycled convertView twice, first with parking model "1" and then with null. It should assert that mftcTextView is INVISIBLE after the second bind. A third bind with "3" should leave the label VISIBLE with the map_staion_tcxm text. The existing test that launches SearchActivity still works, since the activity's setup is unchanged.

@@ -213,8 +213,11 @@
 				listItemView.dwkfTextView
 						.setTextColor(Color.parseColor("#FC6C44"));
 			}
-			// Only the values "0" to "3" set this label. Null or any other value leaves its text,
-			// colour and background as the recycled view last had them.
+			// Only the values "0" to "3" show this label with their own text, colour and border.
+			// Null or any other value hides it (INVISIBLE keeps the row layout), so a recycled
+			// view never shows the previous station's parking label. Visibility is reset first
+			// because the same view may have been hidden on an earlier bind.
+			listItemView.mftcTextView.setVisibility(View.VISIBLE);
 			if (overlay.getIsParkingModel() != null
 					&& overlay.getIsParkingModel().equals("1")) {
 				listItemView.mftcTextView
@@ -252,6 +255,10 @@
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.textview_border_green);
 				listItemView.mftcTextView.setBackground(drawable);
+			} else {
+				// No known parking model: hide the label instead of keeping whatever the
+				// recycled view last showed.
+				listItemView.mftcTextView.setVisibility(View.INVISIBLE);
 			}
 			convertView.setTag(listItemView);
 			// A new listener is made on each bind and captures this row's Overlay, so a recycled
